The language preference in settings shows the raw stored code in its summary, so the user reads something like "fr" or "pt_BR" instead of a language. The summary is also not refreshed by the preference when a language is picked in the dialog, because nothing happens at that moment.

The summary should show the language by its own name, including the region when the code has one, and fall back to the code if no name is known. It should update as soon as a language is selected, also when the dialog was restored. The stored value must not change.

The summary is built in getSummary, which passes the result of getPersistedString straight into the summary resource string. What is persisted is a language code, so the code is what the user reads. The code is a storage detail, and a settings screen is the place where someone checks which language is active. The second half of the problem is in the listeners. Both the one assigned to a dialog found again during construction and the one assigned to a new dialog implement onLangSelected with an empty body, so the preference learns about a selection and does nothing with it.

For the name I rely on java.util.Locale, because the platform already knows language names and no table has to be maintained here. Another option would be a list of names in resources, but that needs a new entry for every language the dialog offers, and a forgotten entry would show up as a wrong summary. Locale also gives me the region name at no extra cost, which matters when two variants of one language are offered.

The name should be in the language itself, not in the current interface language. The person who most needs this line is one who has ended up in an interface they cannot read, and "français" is recognisable to a French speaker whatever the surrounding text says. So the locale built from the code is also the locale in which its name is requested. I keep the spelling the platform returns, which means a lowercase first letter for languages that write their names that way.

Take "fr" as the persisted value. Under the present lines the resource string receives "fr". Under the new lines languageLabel builds a French locale, getDisplayLanguage gives "français", and because there is no region getDisplayName gives the same word, so the resource string receives "français". With "pt_BR" the present lines pass on "pt_BR", while the new ones should pass on "português (Brasil)". The exact wording comes from the locale data on the device, so it can vary slightly between platform versions.

The underscore needs care. Locale.forLanguageTag accepts only hyphens as separators and turns "pt_BR" into a locale with an empty language instead of raising an error. I do not know which form the dialog stores, so I replace underscores with hyphens for the lookup only. The original code is kept for the fallback, so the user never sees a form that was not stored.

The fallback has two cases. For a well-formed code without a known name, such as "xx", getDisplayLanguage returns the language code itself, which I detect by comparing it with locale.language. For a malformed or empty code it returns an empty string. In both cases languageLabel returns the code unchanged, so the summary is what it is today. Testing the language part instead of the full display name also covers "xx-YY", which would otherwise appear as a half-translated mixture. A null from getPersistedString becomes an empty string through orEmpty. That should only be possible if the default itself were null.

For the refresh, onLangSelected calls notifyChanged, the protected method that Preference offers its subclasses for this purpose. It makes the settings list bind the row again, and that binding calls getSummary, which reads the persisted value afresh. Calling setSummary with a computed text would not help, since getSummary is overridden here and never consults a summary set that way. This does rest on the dialog saving the new code under this preference's key before it calls the listener, and on its calling the listener on the main thread. Both are probably so, but they have to be checked in LangsDialogFragment.

Both places need the same reaction, so one langSelectedListener property serves a new dialog and a restored one. The order of declaration matters: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above init, or the compiler would reject its use there as uninitialised. I leave a comment about that, because moving the property would look harmless. A selection in a restored dialog then refreshes the new preference instance, which is the one on screen after the activity is recreated.

Nothing in this touches what is stored. languageLabel is used only for the summary text and writes nothing, so the code remains the value that other readers of the setting work with. Locale.forLanguageTag needs API level 21, which the application's minimum probably meets already, but that should be confirmed in the build configuration.

A test should pin down the summary for "fr", for "pt_BR" and "pt-BR" giving the same text, and for "xx" and an empty value giving the code back. A second test should change the persisted value, call onLangSelected on the dialog's listener and expect the row to show the new name. That one is worth running both for a freshly opened dialog and for one that survives recreation of the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen language in its summary and opens a LangsDialogFragment on click. The dialog
- * gets the stored language code and the app-wide offline-images flag as arguments. Construction
- * and onClick both look up the activity's fragment manager in the same way. The constructor finds
- * a dialog that is already showing under the "LangsDialogFragment" tag and gives it a fresh
- * listener, and onClick shows a new dialog under that tag.
+ * Shows the name of the chosen language in its summary and opens a LangsDialogFragment on click.
+ * The dialog gets the stored language code and the app-wide offline-images flag as arguments.
+ * Construction and onClick both look up the activity's fragment manager in the same way. The
+ * constructor finds a dialog that is already showing under the "LangsDialogFragment" tag and gives
+ * it this preference's listener, and onClick shows a new dialog under that tag with the same
+ * listener. The listener refreshes the summary when a language is selected.
  */
 package com.sylerel.medical.app.ui.settingscreen.preferences.langs
 
@@ -19,6 +20,7 @@
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
+import java.util.Locale
 
 class LangsListPreference constructor(
     context: Context,
@@ -26,13 +28,41 @@
 ) : Preference(context, attrs) {
 
     override fun getSummary(): CharSequence {
-        // Puts the stored language code into the summary resource string. If nothing has been
-        // persisted yet, StaticData.DEFAULT_LANG is used.
+        // Puts the name of the stored language into the summary resource string. If nothing has
+        // been persisted yet, StaticData.DEFAULT_LANG is used.
         return MyApplication.string(
                             R.string.dynamic_features_manager_summary_lablel_select_lang,
-                            getPersistedString(StaticData.DEFAULT_LANG)
+                            languageLabel(getPersistedString(StaticData.DEFAULT_LANG).orEmpty())
                         )
     }
+
+    // Returns the language's name in the language itself, so that it can be recognised whatever
+    // the interface language is. A code without a known name is returned unchanged.
+    private fun languageLabel(code: String): String {
+        // Locale only accepts hyphens as separators, so "pt_BR" is looked up as "pt-BR"
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = locale.getDisplayLanguage(locale)
+
+        // Locale gives back the language code when it has no name for it, and an empty string
+        // when the code is malformed
+        if (language.isBlank() || language == locale.language) {
+            return code
+        }
+
+        // Unlike getDisplayLanguage, this includes the region if the code has one
+        return locale.getDisplayName(locale)
+    }
+
+    // Shared by new and restored dialogs. It must stay above the init block, which already uses it.
+    private val langSelectedListener: LangsDialogFragment.OnDialogResultListener =
+        object : LangsDialogFragment.OnDialogResultListener {
+
+            override fun onLangSelected() {
+                // Binds the row again, which reads the summary anew
+                notifyChanged()
+            }
+
+        }
 
     init {
         Logger.isLoggable(3)
@@ -53,12 +83,7 @@
                     if (langsDialogFragment is LangsDialogFragment) {
                         Logger.isLoggable(3)
 
-                        langsDialogFragment?.listener = object : LangsDialogFragment.OnDialogResultListener {
-
-                            override fun onLangSelected() {
-                            }
-
-                        }
+                        langsDialogFragment?.listener = langSelectedListener
                     }
                 }
             }
@@ -87,10 +112,7 @@
 
                 val fragment = LangsDialogFragment().apply {
                     arguments = args
-                    listener = object : LangsDialogFragment.OnDialogResultListener {
-                        override fun onLangSelected() {
-                        }
-                    }
+                    listener = langSelectedListener
                 }
 
                 fm.let {
